The PdfActivity tests leave three paths through the screen unchecked. A reopened document is only checked for landing on the stored page. Nothing checks whether the bookmark item is already checked when that page is bookmarked. The open bookmark sheet is only checked for removals, not for a bookmark added while it is showing. A night-mode reload is only checked for the page it shows at that moment, not for what the next instance gets. Cover these three cases so regressions in the page store, the bookmark state and the sheet show up.

The suite drives PdfActivity through a helper, start, which builds the activity with the same extras Chap12Activity.openPdf sends, runs setup and idles the main looper so the document has loaded. The tests that check anything carried between instances tear the first controller down with pause().stop().destroy() and then call start(PDF) again. That two-step pattern sits inline in each such test. Wrapping it in one helper, restart, makes new tests that depend on the next instance shorter, and lets the reopen test read as what it means.

The first gap is the reopen test. reopensAtStoredPage jumps to page index 2, tears down, starts again and asserts getCurrentPage() is 2. It never looks at the bookmark item on that reopened page. The bookmark test does check bookmarkChecked after a reopen, but only after tapping a sheet row, which moves the page. So the initial load's menu state is never pinned. A bug where the checked state is only refreshed on a page-change callback, and not once the stored page is restored, would pass every current test. The new case bookmarks page index 2 and restarts. It then asserts the page is 2 and bookmarkChecked is true straight away, and that jumping to page index 0, never bookmarked, unchecks it.

The second gap is the sheet. bookmarksToggleStoreListAndJump shows that removing a bookmark while the sheet is expanded drops the count from 2 to 1 at once and leaves the sheet expanded. The symmetric case, adding a bookmark while the sheet is open, is untested. Nor does any test check that a newly added row lands in page order when it belongs ahead of an existing one. The existing labels come from bookmarks made before the sheet opened, in a fresh instance, so they reflect a freshly built list and not an update.

Here the helpers need a small change. openSheet measures the RecyclerView at 480 by 800 and lays it out, because findViewHolderForAdapterPosition returns null for rows that have never been laid out. After the adapter changes, the same is true again until another layout pass. So I pull the measure and layout calls into their own static helper, layOut, and have openSheet call it before returning. The new test calls it again after the bookmark is added. The alternative is repeating the two long measure lines inside the test body. That spreads the magic sizes around and makes the comment explaining why they exist sit in one place while the calls sit in two. openSheet still does exactly what it did, in the same order, so the existing tests see no difference.

The sheet case runs like this. Start, jump to page index 2, bookmark it, open the sheet. The adapter count is 1 and the only row reads "3", since labels count from 1. Then jump to page index 0 and click the bookmark item. Today nothing asserts what the open list shows at this point. The new test requires bookmarkChecked to be true and the count to be 2. After layOut, row 0 must read "1" and row 1 "3", because listing is in page order, and the sheet must still be STATE_EXPANDED. Tapping the row at position 1 must land on page index 2 with the item checked. That mirrors the jump check in the existing test but against a row that moved position because of the insert.

I pick page index 0 rather than 1 for the added bookmark. The existing test already uses indexes 1 and 2. Using 0 also exercises the label "1" at the lowest page, which no test touches yet. An off-by-one in the label, showing "0", would be caught here too.

The third gap is night mode. nightModeReloadsAtCurrentPage shows that a toggle reloads at the current page and flips isNightMode and the menu title. It never tears down after a reload. If the reload path resets whatever the activity tracks as the current page, the reload itself could look correct while the page stored on pause is wrong. Say it is stored as 0 because the reload goes through the document's initial-load path. The same goes for bookmarks: a reload that rebuilds state from scratch could drop the checked state for the current page. The new case jumps to page index 1, bookmarks it and toggles night mode. It asserts the page is still 1 and the item is still checked. Then it restarts and asserts the new instance opens at page index 1 with the item checked.

I deliberately do not assert whether night mode itself carries to the next instance. Nothing in the existing tests says whether that choice is stored. The existing night-mode test only shows that the app's own dark-mode flag does not switch the PDF view on at start. Asserting either way would invent behaviour. The page and the bookmark are the things the suite already says are stored across instances, so those are what the new case pins.

The restart helper takes the controller and the path, calls pause().stop().destroy() on the old one and returns start(path). That is the same sequence the tests use today, so nothing about how state is stored changes. Only reopensAtStoredPage moves to it among the existing tests. Its comment that the full pause, stop, destroy sequence is what stores the page stays true because the helper runs exactly that sequence. I leave the bookmark test's inline teardowns alone. Rewriting them serves no new check, and this change is about coverage, not tidying.

The class header says several tests tear one instance down with pause, stop and destroy and then start another with the same path. That remains true. It also says the sheet helpers lay out the list by hand. I extend it to mention that restart does the teardown and restart in one step, and that the layout step can be repeated after the list changes. Otherwise a reader would wonder why layOut is called outside openSheet.

As for edge cases, jumpTo with the second argument true is what the existing tests use. I keep to indexes 0, 1 and 2, which the existing tests show the asset has. The sheet test never opens the sheet with zero bookmarks, because nothing shows what the activity does then. It may refuse to open or show a message, so the test always bookmarks first. Robolectric gives each test a fresh application and fresh preferences. The bookmarks and stored page from one test method therefore do not leak into another, and each new test can assume an unbookmarked document at page 0.

No existing assertion is removed or weakened. reopensAtStoredPage keeps both of its page checks and gets the same instance sequence through the helper. The three new methods each isolate one behaviour: bookmark state on a restored page, the open sheet gaining a row in order, and a night reload leaving stored state intact.

@@ -3,8 +3,9 @@
  * handling in fullscreen, night-mode reloads and error handling. start sends the same extras that
  * Chap12Activity.openPdf sends, runs setup and drains the main looper so the document has loaded.
  * Several tests tear one instance down with pause, stop and destroy, then start another with the
- * same path, so stored page and bookmarks must carry from one instance to the next. The sheet
- * helpers lay out the bookmark list by hand so its rows have view holders.
+ * same path, so stored page and bookmarks must carry from one instance to the next; restart does
+ * that teardown and start in one step. The sheet helpers lay out the bookmark list by hand so its
+ * rows have view holders, and layOut can be called again after the list changes.
  */
 package com.norletra.ncertnotes;
 
@@ -62,6 +63,12 @@
         return controller;
     }
 
+    // Tears the old instance down the way leaving the screen does, then opens the path again.
+    private ActivityController<PdfActivity> restart(ActivityController<PdfActivity> old, String path) {
+        old.pause().stop().destroy();
+        return start(path);
+    }
+
     private static PDFView pdf(PdfActivity a) {
         return a.findViewById(R.id.pdfView);
     }
@@ -76,11 +83,15 @@
         shadowOf(a).clickMenuItem(R.id.bookmarks);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.bookmarkList);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without an explicit measure and layout, findViewHolderForAdapterPosition would return
-        // null for the sheet's rows.
+        // null for the sheet's rows, also after the adapter's contents change.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static BottomSheetBehavior<View> sheet(PdfActivity a) {
@@ -101,10 +112,25 @@
         // Pages are counted from 0, so 2 is the third page. The full pause, stop, destroy sequence
         // is what stores it.
         pdf(first.get()).jumpTo(2, true);
-        first.pause().stop().destroy();
-
-        PdfActivity second = start(PDF).get();
+        PdfActivity second = restart(first, PDF).get();
         assertEquals(2, pdf(second).getCurrentPage());
+    }
+
+    // A stored page that is bookmarked shows as bookmarked as soon as the next instance opens there.
+    @Test
+    public void reopenedPageShowsItsBookmark() {
+        ActivityController<PdfActivity> first = start(PDF);
+        pdf(first.get()).jumpTo(2, true);
+        shadowOf(first.get()).clickMenuItem(R.id.bookmark);
+        assertTrue(bookmarkChecked(first.get()));
+
+        PdfActivity second = restart(first, PDF).get();
+        assertEquals(2, pdf(second).getCurrentPage());
+        // The menu item is checked from the stored bookmarks on load, before any page change.
+        assertTrue(bookmarkChecked(second));
+        // Page index 0 was never bookmarked, so moving there unchecks the item.
+        pdf(second).jumpTo(0, true);
+        assertFalse(bookmarkChecked(second));
     }
 
     // Bookmark on/off updates the menu item and the per-document store; the sheet lists, jumps and closes.
@@ -151,6 +177,33 @@
         RecyclerView third = openSheet(start(PDF).get());
         assertEquals(1, third.getAdapter().getItemCount());
         assertEquals("2", label(third, 0));
+    }
+
+    // Adding a bookmark while the sheet is open adds its row at once, in page order.
+    @Test
+    public void addingBookmarkUpdatesOpenSheet() {
+        PdfActivity a = start(PDF).get();
+        pdf(a).jumpTo(2, true);
+        shadowOf(a).clickMenuItem(R.id.bookmark);
+        RecyclerView list = openSheet(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3", label(list, 0));
+
+        // Bookmarking page index 0 puts its row, labelled "1", ahead of the row for page index 2
+        // and leaves the sheet expanded.
+        pdf(a).jumpTo(0, true);
+        shadowOf(a).clickMenuItem(R.id.bookmark);
+        assertTrue(bookmarkChecked(a));
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("1", label(list, 0));
+        assertEquals("3", label(list, 1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(a).getState());
+
+        // The row for page index 2 moved to position 1 and still jumps to that page.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, pdf(a).getCurrentPage());
+        assertTrue(bookmarkChecked(a));
     }
 
     // Back leaves fullscreen first (toolbar shown again), a second back finishes.
@@ -194,6 +247,22 @@
         assertNotEquals(nightTitle, toolbar.getMenu().findItem(R.id.nightMode).getTitle());
     }
 
+    // A night-mode reload keeps the bookmark state and the page that is stored for the next instance.
+    @Test
+    public void nightModeReloadKeepsStoredPageAndBookmark() {
+        ActivityController<PdfActivity> first = start(PDF);
+        pdf(first.get()).jumpTo(1, true);
+        shadowOf(first.get()).clickMenuItem(R.id.bookmark);
+        shadowOf(first.get()).clickMenuItem(R.id.nightMode);
+        assertEquals(1, pdf(first.get()).getCurrentPage());
+        assertTrue(bookmarkChecked(first.get()));
+
+        // Whether night mode itself carries over is not checked here, only the page and bookmark.
+        PdfActivity second = restart(first, PDF).get();
+        assertEquals(1, pdf(second).getCurrentPage());
+        assertTrue(bookmarkChecked(second));
+    }
+
     // A missing asset reaches onError without a crash; a link error sends the user to the app's page.
     @Test
     public void missingAssetAndLinkErrors() {
